Batch rules in the data-agent chain are second-class today. Each element of a batch is sent, but the rows those calls return are thrown away, so a batch rule's response (and any TREE node it feeds) is always empty. When a batch fails, the caller gets the generic "数据处理发生异常" instead of the failing call's own message, unlike a single rule.

Batch rules should behave like single rules. Their response should be built from the rows of all their calls, in element order. When any part of a batch fails, its own message should reach the caller and earlier rules should still be undone.

The delegate walks the loaded rules in order and treats a batch rule very differently from an ordinary one. For an ordinary rule it builds a request from reqInfo, sends it, and on failure marks the transaction rollback-only and returns that rule's own DataServiceResponseVo. It then passes responseVo.getListData() to dataAgentResponseService.buildResponse. For a batch rule it calls buildAndProcessBatch. That helper loops over the list under the rule's batch key, sends one request per element, and returns the first failure. If every call succeeds it returns DataServiceResponseVo.success() with nothing in it. The loop then calls buildResponse with the list data of that empty success, so the rule's rows are whatever a bare success carries, probably none.

The result is that a batch rule can never contribute data. Its response carries nothing, and a TREE batch rule gives DataAgentTree an empty or missing node. The comment above the tree construction already expects a list of maps for the batch shape, so a nested tree built from a batch rule has nothing under that node. For a rule type whose whole point is to fan one call out over many elements, losing every row it gets back is the biggest gap in the class.

The second gap is in failure reporting. A failed batch is turned into a thrown RuntimeException so it falls into the generic catch. The caller then sees "数据处理发生异常" whether the key was missing, the value was not a list, or a remote call rejected element three. An ordinary rule's failure reaches the caller with its own message. Both the server controller and the client service hand the delegate's answer straight back, so this message is all an integrator ever sees.

I want buildAndProcessBatch to gather the rows of every successful call and the loop to build the batch rule's response from them. A batch failure should go down the same path as an ordinary failure: mark rollback-only and return the helper's response unchanged. The throw-to-catch detour goes away for batches. Real exceptions still land in the catch and still give the generic failure.

The code suggests a couple of other ways to carry the rows back. One is to return them inside the success value, through DataServiceResponseVo.success(rows), and read them again with getListData. I do not want to rely on how the single-argument success stores a list versus an object. The delegate already uses success(Object) for maps and for tree nodes, and I cannot be sure a list passed there comes back out of getListData. Instead I hand the helper a list to append to. Its return value then keeps its present meaning of success or first failure, and the rows travel through a typed collection I control. The rows gathered before a failure are simply dropped along with that local list, because the loop returns at once.

The other option would be to build a response per element and merge the response maps. That would need knowledge of how buildResponse shapes its map, which lives in another service. Concatenating raw rows and calling buildResponse once per rule keeps that service's contract exactly as it is. It is called with a list of rows for the rule, as before, only now a batch rule's list is not empty.

Element order matters for callers that pair results with inputs, so rows are appended in the order of the elements under the batch key. The rows of one call stay in the order that call returned them. A successful call whose getListData is null adds nothing instead of failing on addAll. Today a null list from a single rule goes to buildResponse unchanged, and I leave that branch alone.

Element types need care once failures carry their own message. Today the enhanced for loop over List<Map<String, Object>> casts each element as it goes. A list holding a string gives a ClassCastException outside the helper's try, and that ends up as the generic failure. That would quietly break the new promise that a batch answers with its own message. I cast the value to List<?> and check each element with instanceof Map before building its request. A non-map element then fails with the existing "批量请求key不合法" text. No request is sent for that element, though requests for earlier elements have already gone out, and only the transaction rollback undoes their local effects. Whether a remote side effect can be undone depends on the protocol. That is no different from a failing ordinary rule today. A value under the key that is not a List still fails in the cast, and a missing key still fails in the null check, with the same texts as before.

Take reqInfo holding "items" mapped to two maps, with a batch rule whose batch key is "items", where each call returns one row. Today the rule's response is built from the empty success, and if this is the last rule, the caller gets a data map with no rows for it. After the change, buildResponse receives both rows in element order, so the caller gets those two rows. If the rule is TREE, the node holds them as a list.

Now say the second element's call fails with message "X". Today the caller receives "数据处理发生异常". After the change it receives the failing DataServiceResponseVo with "X", and the transaction is still rollback-only. If "items" is absent, the answer changes from the generic message to "批量请求key为空". If "items" is a list of strings, it changes from the generic message to "批量请求key不合法". These are the caller-visible differences, and the task names them. For ordinary rules, chains with no batch rule, and the success paths of both, nothing changes apart from batch rules now carrying their rows.

Several comments must change with the code. The header description of the chain should say what a batch rule does. The process javadoc should say that any failing rule, batch or not, answers with its own message. The comment claiming a batch's response has no data, and the one explaining the throw, both become false and must go. The helper's javadoc currently says the results of successful calls are dropped, which will no longer be true. It should describe the collector, what it holds after a failure, and the new element check.

The buildResponse call moves into each branch, so the batch branch can pass its collected rows and the ordinary branch keeps passing responseVo.getListData(). The tree step after the branch reads dataAgentResponse exactly as before. The helper is private and has no other callers, so widening its signature with the row list affects nothing outside this class. Its reqInfo parameter still accepts the raw map from process, as it does now.

A test should pin down several things. A batch of two elements, each answering one row, should produce a response built from two rows in input order. A batch whose second call fails should return that call's message, leave the transaction rollback-only, and never reach later rules. A missing batch key, a non-list value, and a list containing a non-map element should each return their own message without going through the generic catch. It should also check that a TREE batch rule nested under a root tree now carries its rows into buildTreeResponse.

@@ -1,10 +1,12 @@
 /*
  * Runs a configured chain of data-interface rules for one request inside a single transaction. The
  * rules are loaded first. For each rule, a request is built from the caller's map, sent through
- * the protocol the rule names, and the returned rows are reshaped into a response. TREE rules are
- * collected and, when there are two or more, nested under each other before the answer is
- * returned. Any rule that fails leaves the transaction rollback-only, so rules already run are
- * undone.
+ * the protocol the rule names, and the returned rows are reshaped into a response. A batch rule
+ * sends one request per element of a list in the caller's map and reshapes the rows of all those
+ * calls together, in element order. TREE rules are collected and, when there are two or more,
+ * nested under each other before the answer is returned. Any rule that fails, batch or not,
+ * answers with its own message and leaves the transaction rollback-only, so rules already run
+ * are undone.
  */
 package com.veltatec.datainterface.common.service;
 
@@ -35,8 +37,9 @@
 
     /**
      * Runs every rule for ruleId and from in the order loaded (rule_seq ascending). An empty
-     * rule list fails at once. Any exception inside the loop becomes one generic failure and
-     * rolls the transaction back.
+     * rule list fails at once. A rule that reports a failure, batch or not, answers with its own
+     * message and rolls the transaction back. Any exception inside the loop becomes one generic
+     * failure and also rolls the transaction back.
      */
     @Transactional
     public DataServiceResponseVo process(String from, String ruleId, Map reqInfo) {
@@ -53,15 +56,18 @@
                 // so keys added for an earlier rule are seen by later ones.
                 for (DataAgentRule rule : rules) {
                     DataServiceResponseVo responseVo = null;
-                    // A successful batch rule's response is built as any other, with no data.
                     if (rule.getRuleIIsBatch()) {
-                        responseVo = buildAndProcessBatch(reqInfo, rule);
+                        // A batch rule's rows are those of every call it made, in the order of the
+                        // elements under its batch key, so its response is built from all of them.
+                        List<Map<String, Object>> batchRows = new ArrayList<>();
+                        responseVo = buildAndProcessBatch(reqInfo, rule, batchRows);
                         if (!responseVo.isSuccess()) {
-                            // Throwing here, rather than returning, sends a batch failure to the
-                            // catch below, so the caller gets the generic message instead of the
-                            // rule's own.
-                            throw new RuntimeException("数据处理失败");
+                            // A failed batch answers with its own message, as any other rule does,
+                            // and undoes earlier rules. Rows gathered before the failure are dropped.
+                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                            return responseVo;
                         }
+                        dataAgentResponse = dataAgentResponseService.buildResponse(batchRows, rule);
                     } else {
                         responseVo = dataAgentProcessService.request(dataAgentRequestService.buildRequest(reqInfo, rule), rule);
                         if (!responseVo.isSuccess()) {
@@ -69,8 +75,8 @@
                             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                             return responseVo;
                         }
+                        dataAgentResponse = dataAgentResponseService.buildResponse(responseVo.getListData(), rule);
                     }
-                    dataAgentResponse = dataAgentResponseService.buildResponse(responseVo.getListData(), rule);
                     // 如果是树状结构
                     if ("TREE".equals(rule.getRuleOType())) {
                         // Reads this rule's node from its own response: one map for the object
@@ -103,13 +109,15 @@
 
     /**
      * Sends one request per element of the list stored under the rule's batch key, stopping at the
-     * first failure and returning it. Results of successful calls are dropped. A value that is not
-     * a List fails in the cast, and a missing key fails in the null check.
+     * first failure and returning it. The rows of each successful call are appended to rows, in
+     * element order; after a failure rows may hold the rows of earlier calls and should be dropped.
+     * A value that is not a List fails in the cast, a missing key fails in the null check, and an
+     * element that is not a map fails before any request is sent for it.
      */
-    private DataServiceResponseVo buildAndProcessBatch(Map<String, Object> reqInfo, DataAgentRule rule) {
-        List<Map<String, Object>> reqInfos;
+    private DataServiceResponseVo buildAndProcessBatch(Map<String, Object> reqInfo, DataAgentRule rule, List<Map<String, Object>> rows) {
+        List<?> reqInfos;
         try{
-            reqInfos = (List<Map<String, Object>>) reqInfo.get(rule.getIBatchKey());
+            reqInfos = (List<?>) reqInfo.get(rule.getIBatchKey());
         } catch (ClassCastException e){
             e.printStackTrace();
             System.err.println("批量请求key不是List<Map<String, Object>>类型"+e.getCause());
@@ -119,10 +127,19 @@
             System.err.println("批量请求key为空");
             return DataServiceResponseVo.fail("批量请求key为空");
         }
-        for (Map<String, Object> info : reqInfos) {
+        for (Object element : reqInfos) {
+            if (!(element instanceof Map)) {
+                System.err.println("批量请求元素不是Map<String, Object>类型");
+                return DataServiceResponseVo.fail("批量请求key不合法");
+            }
+            Map<String, Object> info = (Map<String, Object>) element;
             DataServiceResponseVo responseVo = dataAgentProcessService.request(dataAgentRequestService.buildRequest(info, rule), rule);
             if (!responseVo.isSuccess()) {
                 return responseVo;
+            }
+            // A successful call with no rows adds nothing.
+            if (responseVo.getListData() != null) {
+                rows.addAll(responseVo.getListData());
             }
         }
         return DataServiceResponseVo.success();
